The weekly hours rows can hold wrong figures. Each day's hours and the weekly total are cut to a fixed number of characters, so 10.25 hours is stored as "10.2". The total can also drift: three days of 7.7 hours are stored as "23.09" instead of "23.1". A very small value can even end up as a broken piece of exponent text. The stored day values and total should be correct to the decimals that fit, rounding half up, within the same lengths as today. Values that already fit, such as "8.0" or "7.75", must keep their current text.

The hours for one employee arrive as seven Float values. The present code adds each one to fHourSum, a float, and turns each into text with String.valueOf. When the row values are filled in, each day text is cut to its first four characters and the total to its first five. Cutting text is not the same as limiting precision, and adding floats is not the same as adding the decimal hours that people work. Together these two habits put wrong figures into the row.

The total is the clearest case. Take 7.7 on Monday, Tuesday and Wednesday and 0.0 on the other days. The nearest float to 7.7 lies slightly below it, and the third addition rounds down again, so fHourSum prints as 23.099998. The first five characters of that are "23.09", and this is what goes into HOURSUM. The right answer, "23.1", is shorter and would have fitted easily. An error of about two millionths becomes a hundredth because the cut always goes downwards.

The day values suffer from the cut alone. 10.25 becomes "10.2" and 10.75 becomes "10.7", always in the employee's disfavour. A float that sits just under 7.7 prints as 7.69 followed by more digits and is stored as "7.69". The worst case is a tiny value: Java prints floats below one thousandth in exponent form, so 0.0005 is "5.0E-4", and the first four characters are "5.0E". That is not a number at all, although such a leftover is probably rare in real timecards.

I want to fix both causes, since either one alone leaves a gap. Rounding the float total at the end would repair the 7.7 case, but it would still rest on the drift staying small. Summing in decimal while keeping the cut would still lose the last digit of 10.75. So the sum moves to BigDecimal, and a small formatting helper in this class replaces the eight substring expressions.

For the sum I build each BigDecimal from the day's text and not from the float itself. String.valueOf gives the shortest decimal that identifies the float, so 7.7 comes through as exactly 7.7, whereas converting the binary value would carry its error along. The day texts are already produced for each employee, so I can reuse them. A fresh sum is assigned for each employee, which also makes the reset of the running total unnecessary. The total is taken from the unrounded days, so rounding in the day columns does not pile up in HOURSUM.

The helper has to respect the lengths in use now, four for a day and five for the total, because the columns are probably sized for them. A fixed number of decimals would not do: 7.75 uses two decimals in four characters today, and a total of 7.125 uses three in five. I therefore start with as many decimals as a one-digit number leaves room for and drop one at a time until the text fits. Each attempt rounds the full value again, so there is no double rounding. Trailing zeros then go, down to one decimal, which keeps 8 hours as "8.0" and not "8.00" or "8".

Working through the examples, a day of 10.25 is first "10.25", which is five characters, and then "10.3". The 23.1 total goes from "23.100" to "23.10" and ends as "23.1". A total of 123.25 ends as "123.3" where it is "123.2" today. A day of 0.0005 becomes "0.0". Rounding can also add a digit before the point: 9.996 turns into "10.00", which is too long, so the next step gives "10.0". That is why the length has to be checked after rounding and not worked out beforehand.

Out-of-range values deserve a thought. A day of 100 hours is stored as "100." today and would become "100", which still fits. A day cannot sensibly reach that, so I only make sure the result stays within the limit. A float that is not a number would now fail on conversion and not be stored as text; the hours are probably plain sums, but where they are produced is worth a check.

I use BigDecimal.ROUND_HALF_UP, the int constant, because the code around it is written in an old Java style with raw collections, and that constant works on old and new versions alike. The comment above the day values gives truncated results as its examples, so it has to change along with the behaviour.

A test should pin down the three days of 7.7 giving "23.1", a day of 10.25 giving "10.3", and a day of 9.996 giving "10.0". It should also hold the unchanged texts in place: "0.0", "8.0", "7.5" and "7.75" for days, and "40.0" and "7.125" for totals. Two employees in one run are worth including, to show that the second total starts from nothing. Rows already written keep their old figures until the report for that week is charged again.

@@ -10,6 +10,7 @@
 import com.ixnetra.common.util.DbAccessor;
 import com.ixnetra.essp.administrator.timecard.util.WeekOfYear;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,7 +59,7 @@
         String sHourFri="";
         String sHourSat="";
         String sHourSun="";
-        float fHourSum=0;
+        BigDecimal bdHourSum=null;
         String sHourSum="";
 
         ArrayList alHourEmpIDRec=new ArrayList();
@@ -88,24 +89,20 @@
                   sDeptName=(String)alHourEmpIDRec.get(10);
                   sAccountName=(String)alHourEmpIDRec.get(11);
 
-                  // The seven days are summed into fHourSum, which is reset after formatting so
-                  // the next employee starts from 0.
-                  fHourSum += ((Float)alHourEmpIDRec.get(0)).floatValue();
                   sHourMon=String.valueOf(((Float)alHourEmpIDRec.get(0)).floatValue());
-                  fHourSum += ((Float)alHourEmpIDRec.get(1)).floatValue();
                   sHourTue=String.valueOf(((Float)alHourEmpIDRec.get(1)).floatValue());
-                  fHourSum += ((Float)alHourEmpIDRec.get(2)).floatValue();
                   sHourWed=String.valueOf(((Float)alHourEmpIDRec.get(2)).floatValue());
-                  fHourSum += ((Float)alHourEmpIDRec.get(3)).floatValue();
                   sHourThu=String.valueOf(((Float)alHourEmpIDRec.get(3)).floatValue());
-                  fHourSum += ((Float)alHourEmpIDRec.get(4)).floatValue();
                   sHourFri=String.valueOf(((Float)alHourEmpIDRec.get(4)).floatValue());
-                  fHourSum += ((Float)alHourEmpIDRec.get(5)).floatValue();
                   sHourSat=String.valueOf(((Float)alHourEmpIDRec.get(5)).floatValue());
-                  fHourSum += ((Float)alHourEmpIDRec.get(6)).floatValue();
                   sHourSun=String.valueOf(((Float)alHourEmpIDRec.get(6)).floatValue());
-                  sHourSum=String.valueOf(fHourSum);
-                  fHourSum=0;
+                  // The seven days are summed in decimal from their texts. Adding the floats
+                  // would give 23.099998 for three days of 7.7.
+                  bdHourSum=new BigDecimal(sHourMon).add(new BigDecimal(sHourTue));
+                  bdHourSum=bdHourSum.add(new BigDecimal(sHourWed)).add(new BigDecimal(sHourThu));
+                  bdHourSum=bdHourSum.add(new BigDecimal(sHourFri)).add(new BigDecimal(sHourSat));
+                  bdHourSum=bdHourSum.add(new BigDecimal(sHourSun));
+                  sHourSum=bdHourSum.toString();
 
                   Hashtable htHoursValue=new Hashtable();
                   htHoursValue.put("WEEKBEGINDAY\tjava.lang.String\t",sWeekBegin);
@@ -118,17 +115,17 @@
                   htHoursValue.put("WEEKOFYEAR\tjava.lang.String\t",String.valueOf(WeekOfYear.WeekOfYear(sWeekBegin)));
                   htHoursValue.put("DEPARTMENTID\tjava.lang.String\t",sDeptID);
                   htHoursValue.put("DEPARTMENTNAME\tjava.lang.String\t",sDeptName);
-                  // Day values keep at most four chars of their float text and the total at most
-                  // five. For example, 7.5 stays "7.5", 10.25 becomes "10.2" and a total of 123.25
-                  // becomes "123.2".
-                  htHoursValue.put("MONDAY\tjava.lang.String\t",(sHourMon.length()>=4)?sHourMon.substring(0,4):sHourMon);
-                  htHoursValue.put("TUESDAY\tjava.lang.String\t",(sHourTue.length()>=4)?sHourTue.substring(0,4):sHourTue);
-                  htHoursValue.put("WEDNESDAY\tjava.lang.String\t",(sHourWed.length()>=4)?sHourWed.substring(0,4):sHourWed);
-                  htHoursValue.put("THURSDAY\tjava.lang.String\t",(sHourThu.length()>=4)?sHourThu.substring(0,4):sHourThu);
-                  htHoursValue.put("FRIDAY\tjava.lang.String\t",(sHourFri.length()>=4)?sHourFri.substring(0,4):sHourFri);
-                  htHoursValue.put("SATURDAY\tjava.lang.String\t",(sHourSat.length()>=4)?sHourSat.substring(0,4):sHourSat);
-                  htHoursValue.put("SUNDAY\tjava.lang.String\t",(sHourSun.length()>=4)?sHourSun.substring(0,4):sHourSun);
-                  htHoursValue.put("HOURSUM\tjava.lang.String\t",(sHourSum.length()>=5)?sHourSum.substring(0,5):sHourSum);
+                  // Day values take at most four chars and the total at most five, rounded to the
+                  // decimals that fit. For example, 7.5 stays "7.5", 10.25 becomes "10.3" and a
+                  // total of 123.25 becomes "123.3".
+                  htHoursValue.put("MONDAY\tjava.lang.String\t",hourText(sHourMon,4));
+                  htHoursValue.put("TUESDAY\tjava.lang.String\t",hourText(sHourTue,4));
+                  htHoursValue.put("WEDNESDAY\tjava.lang.String\t",hourText(sHourWed,4));
+                  htHoursValue.put("THURSDAY\tjava.lang.String\t",hourText(sHourThu,4));
+                  htHoursValue.put("FRIDAY\tjava.lang.String\t",hourText(sHourFri,4));
+                  htHoursValue.put("SATURDAY\tjava.lang.String\t",hourText(sHourSat,4));
+                  htHoursValue.put("SUNDAY\tjava.lang.String\t",hourText(sHourSun,4));
+                  htHoursValue.put("HOURSUM\tjava.lang.String\t",hourText(sHourSum,5));
                   // Every row written here is marked as modifiable, so a later ChargeReport for
                   // the same week may update it again.
                   htHoursValue.put("ISMODPERMMIT\tjava.lang.String\t","1");
@@ -223,6 +220,29 @@
     }
 
 
+    /**
+     * Writes an hour value in at most iMaxLen chars. Decimals that do not fit are rounded half up.
+     * Trailing zeros are dropped down to one decimal, so 8 hours is "8.0".
+     */
+    private static String hourText(String sHour,int iMaxLen)
+    {
+        BigDecimal bdHour=new BigDecimal(sHour);
+        int iScale=iMaxLen-2;
+        String sText=bdHour.setScale(iScale,BigDecimal.ROUND_HALF_UP).toString();
+        // Rounding can add a digit before the point, so the length is checked after each step.
+        while(sText.length()>iMaxLen && iScale>0)
+        {
+            iScale--;
+            sText=bdHour.setScale(iScale,BigDecimal.ROUND_HALF_UP).toString();
+        }
+        while(iScale>1 && sText.endsWith("0"))
+        {
+            iScale--;
+            sText=sText.substring(0,sText.length()-1);
+        }
+        return sText;
+    }
+
     public List_DBReport() {
     }
     public static void main(String[] args) {
